In Performance, a figure missing from the record looks the same on screen as a real zero. A driver with no six-month return yet appears to have earned exactly nothing, and a record without an update time shows the epoch start as its date.

Display strings for missing figures, and for a missing update date, should read "--", as an empty asset level already does. Numeric getters must keep returning zero. Records built in code should also be able to supply accLowestPerformance, which otherwise would always read "--". Existing constructor calls must remain valid.

The display-string getters in Performance all work in the same way. Each one calls its numeric getter and passes the result to TextHelper.formatWithDefaults with true. The numeric getter has already replaced null with 0.0, as getAccLowestPerformance() does with accLowestPerformance ?: 0.0. By the time the text is produced, nothing is left to say whether the record contained the figure.

Zero is a meaningful value for a return or a lowest performance, so the substitution states something false. Take a record whose return6month is null. getReturn6month() gives 0.0, and getReturn6monthDisplayString() formats that 0.0. A second record whose return6month really is 0.0 goes through exactly the same call and gets exactly the same text. A reader cannot tell a driver without six months of history from one who broke even.

The update date has the same fault in a more visible form. getUpdatedDateString() multiplies getUpdatedAt() by 1000L, and the comment above it says that a missing value gives 0, which formats as the epoch start. A date around the beginning of 1970 is never a sensible update time for this record, yet PerformanceFragment puts this string directly into its date text.

The class already has a convention for text that is absent: getAssetLevel() returns "--" when assetLevel is null or empty. I reuse that marker for the figures and the date, so the screen has one way of saying that a value is not there. Because several functions now need the literal, I move it into a private constant, NO_VALUE, and let getAssetLevel() use it too. Its result does not change.

The decision has to be made on the nullable property, before the zero is filled in. I therefore add one private function, formatOrPlaceholder, which takes a Double?. It calls TextHelper.formatWithDefaults(value, true) when the value is present and returns NO_VALUE when it is null. The eight display-string getters pass their backing property to it. Figures that are present still reach the same formatter with the same arguments, so their text stays as it is.

Making the numeric getters nullable would be the other obvious route, but it would break callers. PerformanceFragment passes getReturn1month() and the other returns to setReturnText together with the display string, and that function probably uses the number to choose a colour. Those calls should keep receiving 0.0 for an absent return. Only the text next to the number changes, to "--".

Treating 0.0 as missing inside the display getters would be shorter, but it would only reverse the mistake, because a driver who truly broke even would then show "--". The test has to be for null. With the new lines, a null return6month gives "--", while a return6month of 0.0 still gives whatever TextHelper.formatWithDefaults(0.0, true) produces.

For the date, I read updatedAt directly and return NO_VALUE at once when it is null. Otherwise the calculation is the one used today: an updatedAt of 1700000000 sets timeInMillis to 1700000000000 before formatting. An updatedAt that is present but equal to 0 still formats as the epoch start. I leave that alone, because the rule here concerns values that are absent, not values that look implausible.

This distinction exposes a gap in the secondary constructor. It accepts no accLowestPerformance, and its comment explains that the property is a val already fixed to null by this(). Today a record built that way displays a formatted zero for its lowest figure. Under the new rule it would always display "--", even when the code building the record knows the figure. The constructor therefore needs a way to accept it.

I add accLowestPerformance as the last parameter, nullable and defaulting to null, so a call with the present twenty arguments still compiles. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the twenty-parameter signature available to any Java caller. A caller that omits the figure now gets "--" for it instead of a formatted zero, which is the honest answer for a value nobody supplied.

A val cannot be assigned in the body of a secondary constructor, so accLowestPerformance has to travel through the delegation. Making it a var just for this would loosen the class for no other benefit. Instead I delegate to the primary constructor with named arguments, and the list of assignments disappears. Naming the arguments also matters because the primary constructor places accLowestPerformance before yearLowestPerformance, whereas the secondary one takes it last.

The named delegation has one trap. If I passed only the twenty-one values that the secondary constructor receives, their names would match that constructor's own parameters, and the call could resolve to itself, which the compiler rejects as a cycle. Passing isFollowing = null and isPortfolio = null as well rules it out, since only the primary constructor has those parameters. Both flags are null after construction today, so the resulting state is the same, and a comment records why they are there.

Several comments become wrong and have to change with the behaviour. The file header says that the display-string getters run the zero-filled values through the formatter. The comment on getAccLowestPerformance() says that the zero exists so that formatting never receives null. The comment on the date describes the epoch fallback. PerformanceFragment also prints getMonthAvgTradeCount() and getPassenger() as numbers. Marking those as absent would need changes in that fragment, so I leave them out.

A test should build one record with every figure null and check that all eight display strings and the date string are "--", while getReturn1month() and the other numeric getters still return 0.0. A second record with figures of 0.0 should match TextHelper.formatWithDefaults(0.0, true), which guards against confusing zero with absence again. For the constructor, the test should check that the twenty-argument form leaves the lowest figure as "--", that a supplied value arrives in getAccLowestPerformance(), and that yearLowestPerformance and quarterLowestPerformance are not swapped. It still has to be checked that setReturnText does not append a unit to the text it receives.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's performance record as parsed by Gson and gives it to the UI with null-free
- * values. Absent numbers read as zero, while blank level text falls back to "--" or a string
- * resource. The display-string getters run the zero-filled values through
- * TextHelper.formatWithDefaults with true. The follow and portfolio flags are stored as "Y"/"N"
- * strings, with boolean accessors and setters that write both values.
+ * values. Absent numbers read as zero from the numeric getters, while blank level text falls back
+ * to "--" or a string resource. The display-string getters keep absence apart from zero: a present
+ * figure goes through TextHelper.formatWithDefaults with true, and a missing figure or update date
+ * reads "--". The follow and portfolio flags are stored as "Y"/"N" strings, with boolean accessors
+ * and setters that write both values.
  */
 package com.fenmevia.android.model.data.myasset
 
@@ -45,46 +46,52 @@
         @SerializedName("isFollowing") var isFollowing: String? = null,
         @SerializedName("isPortfolio") private var isPortfolio: String? = null) {
 
-    // Leaves accLowestPerformance, isFollowing and isPortfolio null. accLowestPerformance is a val
-    // already fixed to null by this(), so it cannot be assigned here.
+    // accLowestPerformance comes last and is optional. A call that omits it leaves the figure absent.
+    // isFollowing and isPortfolio start as null. They are passed explicitly because the remaining
+    // named arguments alone would match this constructor itself instead of the primary one.
+    @JvmOverloads
     constructor(driverId: String?, nickname: String?, paymentStatus: Int, publishStatus: String?,
                 return1month: Double, return3month: Double, return6month: Double, return1year: Double,
                 accReturnInception: Double, yearLowestPerformance: Double, quarterLowestPerformance: Double,
                 latestTradeDate: Int, monthAvgTradeCount: Float, assetLevel: String?, riskLevel: String?,
-                passenger: Int, avatar: Int, avatarPicture: String?, createdAt: Long, updatedAt: Long) : this() {
-        this.driverId = driverId
-        this.nickname = nickname
-        this.paymentStatus = paymentStatus
-        this.publishStatus = publishStatus
-        this.return1month = return1month
-        this.return3month = return3month
-        this.return6month = return6month
-        this.return1year = return1year
-        this.accReturnInception = accReturnInception
-        this.yearLowestPerformance = yearLowestPerformance
-        this.quarterLowestPerformance = quarterLowestPerformance
-        this.latestTradeDate = latestTradeDate
-        this.monthAvgTradeCount = monthAvgTradeCount
-        this.assetLevel = assetLevel
-        this.riskLevel = riskLevel
-        this.passenger = passenger
-        this.avatar = avatar
-        this.avatarPicture = avatarPicture
-        this.createdAt = createdAt
-        this.updatedAt = updatedAt
-    }
+                passenger: Int, avatar: Int, avatarPicture: String?, createdAt: Long, updatedAt: Long,
+                accLowestPerformance: Double? = null) : this(
+            driverId = driverId,
+            nickname = nickname,
+            paymentStatus = paymentStatus,
+            publishStatus = publishStatus,
+            return1month = return1month,
+            return3month = return3month,
+            return6month = return6month,
+            return1year = return1year,
+            accReturnInception = accReturnInception,
+            accLowestPerformance = accLowestPerformance,
+            yearLowestPerformance = yearLowestPerformance,
+            quarterLowestPerformance = quarterLowestPerformance,
+            latestTradeDate = latestTradeDate,
+            monthAvgTradeCount = monthAvgTradeCount,
+            assetLevel = assetLevel,
+            riskLevel = riskLevel,
+            passenger = passenger,
+            avatar = avatar,
+            avatarPicture = avatarPicture,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
+            isFollowing = null,
+            isPortfolio = null)
 
-    // Returns 0.0 when the JSON lacked the value, so display formatting never receives null.
+    // Returns 0.0 when the record lacks the value, so callers can compute with it. Only the display
+    // string tells a missing figure from a real zero.
     fun getAccLowestPerformance() = accLowestPerformance ?: 0.0
 
-    fun getAccLowestPerformanceDisplayString() = TextHelper.formatWithDefaults(getAccLowestPerformance(), true)
+    fun getAccLowestPerformanceDisplayString() = formatOrPlaceholder(accLowestPerformance)
 
     fun getAccReturnInception() = accReturnInception ?: 0.0
 
-    fun getAccReturnInceptionDisplayString() = TextHelper.formatWithDefaults(getAccReturnInception(), true)
+    fun getAccReturnInceptionDisplayString() = formatOrPlaceholder(accReturnInception)
 
     // TextUtils.isEmpty is true for both null and "", so either case yields "--".
-    fun getAssetLevel() = if (!TextUtils.isEmpty(assetLevel)) assetLevel else "--"
+    fun getAssetLevel() = if (!TextUtils.isEmpty(assetLevel)) assetLevel else NO_VALUE
 
     fun getAvatar() = avatar ?: 0
 
@@ -100,23 +107,23 @@
 
     fun getQuarterLowestPerformance() = quarterLowestPerformance ?: 0.0
 
-    fun getQuarterLowestPerformanceDisplayString() = TextHelper.formatWithDefaults(getQuarterLowestPerformance(), true)
+    fun getQuarterLowestPerformanceDisplayString() = formatOrPlaceholder(quarterLowestPerformance)
 
     fun getReturn1month() = return1month ?: 0.0
 
-    fun getReturn1monthDisplayString() = TextHelper.formatWithDefaults(getReturn1month(), true)
+    fun getReturn1monthDisplayString() = formatOrPlaceholder(return1month)
 
     fun getReturn1year() = return1year ?: 0.0
 
-    fun getReturn1yearDisplayString() = TextHelper.formatWithDefaults(getReturn1year(), true)
+    fun getReturn1yearDisplayString() = formatOrPlaceholder(return1year)
 
     fun getReturn3month() = return3month ?: 0.0
 
-    fun getReturn3monthDisplayString() = TextHelper.formatWithDefaults(getReturn3month(), true)
+    fun getReturn3monthDisplayString() = formatOrPlaceholder(return3month)
 
     fun getReturn6month() = return6month ?: 0.0
 
-    fun getReturn6monthDisplayString() = TextHelper.formatWithDefaults(getReturn6month(), true)
+    fun getReturn6monthDisplayString() = formatOrPlaceholder(return6month)
 
     // Unlike getAssetLevel, an empty risk level falls back to a localized resource string rather
     // than a literal.
@@ -125,14 +132,17 @@
     fun getUpdatedAt() = updatedAt ?: 0L
 
     // updatedAt is treated as seconds since the epoch and scaled to milliseconds, e.g. 1700000000
-    // becomes 1700000000000. A missing value gives 0, which formats as the epoch start.
-    fun getUpdatedDateString(): String = DateTimeUtil.formatSystemDate(Calendar.getInstance().apply {
-        timeInMillis = getUpdatedAt() * 1000L
-    }.time)
+    // becomes 1700000000000. A missing value gives "--" instead of the epoch start.
+    fun getUpdatedDateString(): String {
+        val updatedSeconds = updatedAt ?: return NO_VALUE
+        return DateTimeUtil.formatSystemDate(Calendar.getInstance().apply {
+            timeInMillis = updatedSeconds * 1000L
+        }.time)
+    }
 
     fun getYearLowestPerformance() = yearLowestPerformance ?: 0.0
 
-    fun getYearLowestPerformanceDisplayString() = TextHelper.formatWithDefaults(getYearLowestPerformance(), true)
+    fun getYearLowestPerformanceDisplayString() = formatOrPlaceholder(yearLowestPerformance)
 
     // Only a status of exactly 1 counts as paid. A null status reads as 0, so it returns false.
     fun hasPaid() = getPaymentStatus() == 1
@@ -151,4 +161,14 @@
     fun setIsFollowing(following: Boolean) {
         this.isFollowing = if (following) "Y" else "N"
     }
+
+    // Takes the nullable property rather than the zero-filled getter, so that 0.0 is still formatted
+    // as a figure and only null becomes the placeholder.
+    private fun formatOrPlaceholder(value: Double?) =
+            if (value != null) TextHelper.formatWithDefaults(value, true) else NO_VALUE
+
+    private companion object {
+        // Display text for a figure, update date or asset level that the record does not contain.
+        const val NO_VALUE = "--"
+    }
 }
